The watchdog never tells its clients anything. It keeps the Messenger a client passes when binding, and it has a result key and a result field, but it never sends a message back. A client cannot learn how many silent periods remain, that a check is about to restart the app, or that checking was stopped by a "300" mark or by the service being destroyed. The only feedback is a Toast.

The watchdog should report its state to the bound client after every check and when checking stops. A client should also be able to ask for the current state on demand by sending a "400" mark.

Today the service has a one-way conversation. Clients bind, hand over a Messenger in the "MESSENGER" extra, and send Bundles whose "alivemark" string is parsed into alive_value. A "200" bumps alive_count and a "300" cancels updateTimer. The timer task doRefresh runs every espera seconds. It decrements periods_left when no alive message came in the period, or resets it to 3 when one did. When the count reaches zero it broadcasts the COMMAND action and relaunches the launch activity. The only trace of any of this is a Toast posted through mHandler. The field outMessenger is written in onBind and never read. The RESULT key and the result field, initialised to -1, are never used at all. The plumbing for replies is half laid and then abandoned.

That gap matters for the client. The app being watched has no way to know it is two misses from being restarted. It does not learn that the restart it is about to experience came from the watchdog, or that the watchdog went quiet after a "300". A Toast is visible to a human, but code cannot react to it. What I want is for the existing RESULT key to carry a small integer back to the client, and for the existing outMessenger to be the channel.

I am settling the meaning of the integer first, because everything else follows from it. After an ordinary check, the result is periods_left as the check leaves it, so 3, 2 or 1. When the check restarts the app, the result is 0. The restart branch sets periods_left back to 3 before it finishes, so reporting periods_left there would misleadingly say 3. When no timer is checking, the result is -1, which is already the field's initial value. That covers both before the first onStart and after "300" or onDestroy. I am giving 0 and -1 named private constants so the code reads as intent rather than magic numbers. They stay private because the wire format is just the int under "result".

Each reply is a Message whose Bundle holds the result as an int under RESULT. It also holds the last mark as a string under ALIVEMARK, since aliveMark is the other piece of state the Toast already shows. After a restart that mark is "Aborting...", which tells the client why. I am putting this in one private helper, sendResult. It reads outMessenger once into a local, returns if there is no client, builds the Bundle and sends it. It catches RemoteException, which is the new import. A RemoteException means the client's process is gone. In that case I log with the same "MESSAGE" tag the handler already uses and drop the reference, but only if it is still the same Messenger. That way a client that replaced it meanwhile is not lost.

Threading needs care. handleMessage runs on the thread whose Looper the IncomingHandler was built on, which is the thread constructing the service. doRefresh runs on the Timer's own thread. Messenger.send may be called from any thread, so calling sendResult from both is fine. But outMessenger and result are now written on one thread and read on another, so I am marking both volatile. Reading outMessenger into a local inside sendResult guards against onUnbind clearing it between the null check and the send. I considered posting replies through mHandler the way the Toast is posted. That would add a hop for no benefit, and it would delay the restart notice until after the sleep and the activity launch.

Where the client's Messenger comes from also needs a second source. Binding with the extra works, but a client that binds with a plain Intent (as the existing tests do, calling onBind with a new Intent, so extras are null) could never receive anything. Android's usual idiom is msg.replyTo. So at the top of handleMessage, any message carrying a replyTo makes that Messenger the current outMessenger. The extra in onBind keeps working exactly as before, and I am only extending its comment to say what the Messenger is for. I am also adding onUnbind to clear outMessenger. The system calls it once all clients have unbound, so a stale binder is not written to on every check afterwards. It returns super.onUnbind(intent), so rebinding behaves as now.

In doRefresh, the restart branch has to report before it sleeps for a second and launches the activity. The client should hear "0" while it can still act on it. So right after mostrar++ it sets result to the restarting value and calls sendResult. It also marks a local boolean, so the ordinary report at the end of the run does not follow with a second reply. The ordinary report sits after alive_count is cleared and before the Toast is posted. It sets result to periods_left and sends. I am choosing a local flag over comparing result to the restarting constant. The field is shared, and a stale value from the previous run must not suppress the next report.

The handler's "300" branch keeps cancelling updateTimer, and its comment about resuming at the next onStart stays true. It now also sets the result to the stopped value and tells the client. onDestroy does the same after cancelling its timer, then clears outMessenger, since the service is going away. A new "400" branch simply calls sendResult. A client can then query the state at once instead of waiting up to espera seconds. It does not touch alive_count or periods_left, so a query is not mistaken for a sign of life. Unknown or unparseable marks are still ignored, because alive_value then matches no branch.

Now two runs with values. Suppose a client binds with a replyTo and then goes silent after onStart. The check at 0 s finds alive_count 0 and takes periods_left from 3 to 2. Today nothing is sent. With the change the client gets result 2 with whatever mark it last sent. At 60 s it gets 1. At 120 s periods_left reaches 0. The client then gets result 0 with mark "Aborting..." before the broadcast and the one-second sleep. periods_left ends at 3 and no further reply is sent for that run. In the second run the client sends "200" during a period. The next check sees alive_count 1, resets periods_left to 3, and replies 3 with mark "200". If it then sends "300", it immediately gets -1 and no further periodic replies until onStart schedules a new timer.

Edge cases. A client that never supplied a Messenger in either way gets nothing, exactly as today, because sendResult returns early on null. That also covers the existing tests, which bind with an empty Intent and send a plain Message. Their assertions on periods_left and alive_count are untouched, since the counting logic is unchanged. If "300" arrives while a doRefresh is mid-run, the run may still send its ordinary report after the -1. That is an honest statement of the last completed check, but the next "400" returns that same value rather than -1, since the run overwrote result. With aliveMark null (a message without the key), putString stores null, which the client reads back as null. That mirrors what the Toast already shows.

The static fields that tests poke directly keep their names and types, so nothing that reads WatchDog.periods_left or WatchDog.alive_count changes. The broadcast action, its package restriction and the action_cmd extra of 10 stay exactly as they are. Only the reply side is new, using the "result" and "alivemark" keys the class already defines.

A test should bind with a Messenger in msg.replyTo backed by a recording Handler. It should pin down that the immediate first check delivers result 2 under "result", and that a "200" followed by a check delivers 3. It should check that "300" delivers -1 at once and that "400" echoes the current value without changing periods_left. Driving periods_left to 1 and running one silent check should yield exactly one reply, carrying 0 and "Aborting...". A final case should confirm that a client bound without any Messenger still sees the old behaviour and gets no exception.

The header comment at the top of the class describes the protocol, so it needs a sentence about the replies and the "400" query. The field comment on RESULT documents the three kinds of value. Those are the only comments my change would otherwise make incomplete.

@@ -3,6 +3,8 @@
  * checks every espera seconds whether any arrived. Messages carrying "200" are counted; "300"
  * cancels the timer. After periods_left checks in a row with no messages, it broadcasts a command
  * to its own package and relaunches the app's launch activity.
+ * The client that bound with a "MESSENGER" extra, or that last wrote with a replyTo, gets a reply
+ * after every check and when checking stops; a "400" mark asks for that reply at once.
  */
 package rey.example.testrey;
 
@@ -13,6 +15,7 @@
 import android.os.IBinder;
 import android.os.Message;
 import android.os.Messenger;
+import android.os.RemoteException;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -26,10 +29,19 @@
      */
     private static final String ALIVEMARK = "alivemark";
     final Messenger inMessenger = new Messenger(new IncomingHandler());
+    /**
+     * This is the Bundle key under which replies to the client carry the result as an int: the
+     * periods left after the latest check, RESULT_RESTARTING when that check restarted the app, or
+     * RESULT_STOPPED when no timer is checking. Replies also carry the last mark under ALIVEMARK.
+     */
     private static final String RESULT = "result";
-
-    private Messenger outMessenger ;
-    private int result=-1;
+    private static final int RESULT_STOPPED = -1;
+    private static final int RESULT_RESTARTING = 0;
+
+    // The client that gets the replies. It is written on the handler's thread and read on the
+    // timer thread, hence volatile.
+    private volatile Messenger outMessenger ;
+    private volatile int result=RESULT_STOPPED;
   
 	/**
 	 * The period of the timer, in seconds.
@@ -62,6 +74,10 @@
 	@Override
 	public void onDestroy() {
 		updateTimer.cancel();
+		// Let the client know that nothing is watching it any more.
+		result=RESULT_STOPPED;
+		sendResult();
+		outMessenger=null;
 	}
 	
 	
@@ -70,6 +86,12 @@
 	     @Override
 	     public void handleMessage(Message msg){
 	    	 Log.e("MESSAGE","Got message");
+
+	         // A client that bound without the "MESSENGER" extra can still get replies by
+	         // setting replyTo on its messages.
+	         if (msg.replyTo != null) {
+	        	 outMessenger = msg.replyTo;
+	         }
 	 
 	         aliveMark = msg.getData().getString(ALIVEMARK);
 	 
@@ -90,7 +112,14 @@
 	
 		        // Checking stops until the next onStart schedules a new timer.
 		        updateTimer.cancel();
+		        result=RESULT_STOPPED;
+		        sendResult();
 		       
+	         }
+	         else if (alive_value==400)
+	         {
+		        // A status query: reply at once without counting it as an alive message.
+		        sendResult();
 	         }
 	        
 	       
@@ -104,7 +133,7 @@
 		Bundle extras = intent.getExtras();
 	   
 		if(extras !=null){
-		   // The caller's Messenger is taken from the "MESSENGER" extra.
+		   // The caller's Messenger is taken from the "MESSENGER" extra; replies are sent to it.
 		   outMessenger = (Messenger) extras.get("MESSENGER");
 		   
 		}
@@ -112,10 +141,19 @@
 		return inMessenger.getBinder();
 		
 	}
+
+	@Override
+	public boolean onUnbind(Intent intent) {
+		// No client is bound any more, so there is nobody left to reply to.
+		outMessenger = null;
+		return super.onUnbind(intent);
+	}
 	
 	private TimerTask doRefresh = new TimerTask() {
 		public void run() {			
 			mostrar=alive_count;
+			// Set when this check restarts the app, which is reported before the restart itself.
+			boolean restarting=false;
 			// With no messages after a start, the check at 0 s leaves 2 periods, the one at 60 s
 			// leaves 1, and the one at 120 s reaches 0 and restarts the app. Any alive message
 			// within a period resets the count to 3.
@@ -127,6 +165,10 @@
 				periods_left=3;
 				aliveMark="Aborting...";
 				mostrar++;
+				// Tell the client before the broadcast, the pause and the launch.
+				restarting=true;
+				result=RESULT_RESTARTING;
+				sendResult();
 			 	// The broadcast is limited to this package and carries action_cmd 10; after a
 			 	// one-second pause the launch activity is started.
 			 	Intent i = new Intent();
@@ -151,12 +193,40 @@
 			}		
 			
 			alive_count=0; 
+			// An ordinary check reports how many silent periods are left; a restart was already
+			// reported above.
+			if(!restarting){
+				result=periods_left;
+				sendResult();
+			}
 		   // The timer thread has no Looper, so the Toast is posted to mHandler, which was created
 		   // on the thread that constructed the service.
 		   mHandler.post(mUpdateResults);	
 		
       };
 	};
+	/**
+	 * Sends the current result and the last mark to the client, if there is one. It is called from
+	 * the timer thread as well as from the handler's thread; Messenger.send allows both.
+	 */
+	private void sendResult() {
+		// Read the field once: onUnbind or a dead client may clear it meanwhile.
+		Messenger client = outMessenger;
+		if (client == null) return;
+		Message reply = Message.obtain();
+		Bundle data = new Bundle();
+		data.putInt(RESULT, result);
+		data.putString(ALIVEMARK, aliveMark);
+		reply.setData(data);
+		try {
+			client.send(reply);
+		} catch (RemoteException e) {
+			// The client's process is gone; stop replying until a new client binds or writes.
+			Log.e("MESSAGE","Client gone, dropping replies");
+			if (outMessenger == client) outMessenger = null;
+		}
+	}
+
 	final Handler mHandler = new Handler();
 	final Runnable mUpdateResults = new Runnable() {
 	  public void run() {
